When neither of the two engines we look for by package name is installed, the default engine check stores whichever engine happens to be listed first, even if the user has chosen another one in the system settings. In that case the system's default engine should be stored, with the first-listed engine kept as a last resort. Devices with either named engine should behave as they do today.

The engine check looks for two known packages first, and when both lookups return null and at least one engine is installed, it takes `engines[0]`. List position says nothing about what the user wants. The branch even reads `speech.defaultEngine`, but only after `saveEngineInfo(firstEngine)` has run, and it discards the result. The system's own answer is therefore requested and never used, so a user who has picked an engine in the system settings can hear a different one in the app.

I want the fallback branch to try the system default first and use the first-listed engine only when that gives nothing. Suppose the installed engines are `org.a.tts` and `org.b.tts`, in that order, and the system default is `org.b.tts`. The present lines pass the info for `org.a.tts` to `saveEngineInfo`, while the new ones pass the info for `org.b.tts`. If the default is `org.a.tts`, or only one engine is installed, the engine passed on is the same as before.

I considered putting the system default ahead of the two named packages, which would follow the user's choice more strictly. However, it would change the engine on devices that have one of those packages, and the preference for them looks deliberate. The smaller step only affects the branch where the current choice is arbitrary. `has_checked_default_engine` also keeps its present treatment: the two named branches set it and the fallback branch does not. The comment on the preference order has to mention the new step, because otherwise it would be wrong.

`speech.defaultEngine` can be null, and it may name a package that is missing from the `engines` list. A small private helper compares the name with each listed engine and returns null when none matches, so both cases fall through to `engines[0]`. I do the comparison there instead of calling `TtsPlayer.findEngine`, because how that method treats a null name would still have to be checked. Taking the match from the list also matters because `saveEngineInfo` needs a whole `EngineInfo`, not just a package name. The existing code already reads `defaultEngine` at this point, so I keep the read inside the branch, where it happens only when the fallback is needed.

A test should cover the fallback with neither named package installed. A default that is second in the list must be the engine stored, and a default that is null or not in the list must lead to the first-listed engine. It should also confirm that a named package still wins when the system default is something else, and that the fallback branch leaves `has_checked_default_engine` unset. Callers need no change, since the only visible difference is which engine gets stored in that one situation.

@@ -75,10 +75,10 @@
                     var samsungEngine: TextToSpeech.EngineInfo? = null
                     val googleEngine = TtsPlayer.findEngine("com.google.android.tts", engines)
                     samsungEngine = TtsPlayer.findEngine("com.samsung.SMT", engines)
-                    // Preference order: the first named package, then the second, then whatever
-                    // engine is listed first; only the first two branches set
-                    // has_checked_default_engine, and the fallback to the first-listed engine does
-                    // not.
+                    // Preference order: the first named package, then the second, then the engine
+                    // set as default in the system, and last whatever engine is listed first; only
+                    // the first two branches set has_checked_default_engine, and the fallback
+                    // branch does not.
                     if (googleEngine != null) {
                         prefs.putBoolean(prefs.getPreferences(), "has_checked_default_engine", true)
                         saveEngineInfo(googleEngine)
@@ -88,10 +88,10 @@
                         saveEngineInfo(samsungEngine)
                         notifyEngineChanged()
                     } else if (engines.size >= 1) {
-                        val firstEngine = TtsPlayer.findEngine(engines[0].name, engines)
-                        if (firstEngine != null) {
-                            saveEngineInfo(firstEngine)
-                            speech.defaultEngine
+                        val fallbackEngine = findSystemDefaultEngine(speech.defaultEngine, engines)
+                            ?: TtsPlayer.findEngine(engines[0].name, engines)
+                        if (fallbackEngine != null) {
+                            saveEngineInfo(fallbackEngine)
                             notifyEngineChanged()
                         }
                     } else if (TtsPlayer.getInstance(context).engineCheckInProgress) {
@@ -106,6 +106,19 @@
             } else {
                 prefs.putBoolean(prefs.getPreferences(), "has_checked_default_engine", true)
             }
+        }
+
+        /**
+         * Returns the listed engine whose package name is defaultName, the engine set as default
+         * in the system settings.
+         */
+        private fun findSystemDefaultEngine(
+            defaultName: String?,
+            engines: List<TextToSpeech.EngineInfo>
+        ): TextToSpeech.EngineInfo? {
+            // The system may report no default, or one that is not in the list; both give null, so
+            // the caller can fall back to another engine.
+            return engines.firstOrNull { it.name == defaultName }
         }
 
         /**
